The favorites screen cannot be reloaded safely. If the tab list is requested again while a request is still running, both replies reach the screen. The wait state can be shown twice, and the pager can be rebuilt from an outdated reply. A page list still waiting for delivery is never dropped when a newer one is built. Building pages from an empty tab list hands that empty list to a fragment left over from an earlier build. Finished loads also stay registered until the screen is destroyed. Repeated loads should behave as if only the latest one had happened.

Today every call to Get_TabsFav calls showWait and then subscribes a fresh request. Each request adds its Disposable to compositeDisposable in onSubscribe. Nothing remembers which request is the current one. Two calls in a row mean two network calls, and each reply runs its own onNext. So removeWait runs twice, and either Response twice or some mix of Response, SetLogOut and onServerFailure, depending on the codes. The activity reacts to Response by calling OnCreateOrders with the data, so the pager gets built twice. The build from whichever reply comes back last wins, and that need not be the request that started last.

OnCreateOrders has the same weakness on a smaller scale. Observable.just evaluates pagerModelList at once, and the finished list is posted to the main thread through observeOn. If a second call comes before the first delivery has run, both lists reach OnCreateFrags one after the other. Nothing cancels the older one.

The third problem is in pagerModelList. The field frg_user_favorite is documented to keep its value across calls. The null check after the loop is meant to cover the case where the server returns no tabs. That only works on the very first build. Suppose a first build gets two tabs: the field ends up holding the second fragment, and that fragment receives a two-element list through getList. A later build that gets an empty list skips the loop entirely. The field still points at the old second fragment, so the check passes, and that old fragment is handed an empty list. So the comment "no fragment exists when the server returns no tabs" is false from the second build on.

Finally, compositeDisposable only ever grows. Each finished request and each finished delivery stays inside it until onDestroy. A screen that reloads often piles up dead Disposables for no reason.

My plan is to give the presenter a handle on the one request and the one pending delivery that currently matter. I add two private fields, tabsRequest and pagesBuild. Each holds the Disposable of the running work, or null when none is running. Get_TabsFav first cancels whatever request is running and whatever page delivery is still pending, then starts the new request. OnCreateOrders cancels the pending delivery before starting its own. I cancel with compositeDisposable.remove, which takes the Disposable out and disposes it in one step. Cancelling a Retrofit call this way stops its reply from ever reaching onNext. The observeOn operator also drops an item that is already queued for the main thread once its chain is disposed.

I choose cancelling over the other route the code hints at, which is ignoring extra calls while a request is running. A reload is normally asked for because the user or the screen wants fresh data. Dropping the new call would keep the older, possibly stale request alive. Disposing the whole composite is not an option either. The field comment on compositeDisposable already says a disposed composite disposes everything added afterwards, so that would make the presenter useless for any further load.

The wait state needs care. A cancelled request never reaches its onNext or onError, so it never calls removeWait. If the new call showed the wait state again, the view would get two showWait calls and only one removeWait. Instead I note whether a request was in flight before cancelling it. If one was, the wait state is already up, and the new request simply takes it over. Its own terminal callback removes it. Either way the view sees exactly one showWait and one removeWait per visible loading period.

To know when a request is no longer in flight, each anonymous Observer remembers its own Disposable in a private field. A small private method in the same anonymous class runs at the start of onNext, in onError and in onComplete. It clears tabsRequest, but only when tabsRequest is still this observer's own Disposable. It also calls compositeDisposable.delete, which takes the Disposable out without disposing it. That comparison matters. The view may react to Response by starting another load right away, still inside onNext. If onComplete then cleared the field unconditionally, it would wipe out the handle of the newer request. Clearing before the view callbacks in onNext, and comparing identities, keeps the newest handle intact. The page delivery observer gets the same treatment with pagesBuild.

Using delete rather than remove on completion is deliberate. Calling remove from inside onNext would dispose the upstream before onComplete arrives. That would be harmless here, but it is needless. Delete only unregisters. Calling it twice, once in onNext and again in onComplete, just returns false the second time.

Threading stays simple. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, which the activity's main thread is. The terminal callbacks arrive on the main thread through observeOn. So both new fields are only touched on the main thread. The subscription chains themselves, with observeOn before subscribeOn, stay as they are. So does the eager Observable.just, and its comment stays accurate.

In onDestroy I set both fields to null before disposing the composite, so no handle outlives the presenter. I also add two private helpers, cancelTabsRequest and cancelPagesBuild, to keep the cancel logic in one place. Inside pagerModelList, I reset frg_user_favorite to null before the loop. The existing null check then really does mean "this build produced no fragment". The field comment changes to say it holds the last fragment of the latest build, or null if that build had no tabs. The file header gains a sentence about the cancelling, because that is behaviour callers can notice.

Two examples show the difference. First, say Get_TabsFav is called twice in quick succession and both replies come back with 200. Today the view gets showWait, showWait, then removeWait and Response twice, and the pager is built twice. With the new code, the view gets one showWait. The first request is disposed before it can reply. The second reply gives one removeWait and one Response. Second, say OnCreateOrders is called with two tabs and later with an empty list. Today the second call hands an empty list to the second fragment from the first build. With the new code, frg_user_favorite is null after the empty build and getList is not called.

Nothing the activity does today changes in outcome for a single load. Get_TabsFav still shows the wait state, still routes 200, 401 and other codes the same way, and OnCreateOrders still delivers the same list to OnCreateFrags. The constructor, the public fields and all public method names stay as they are.

A test should pin down a few things with a fake view and a controllable request. Two back-to-back Get_TabsFav calls yield one showWait, one removeWait and one Response. A Response that triggers a new Get_TabsFav from inside onNext keeps the newer request cancellable. Two back-to-back OnCreateOrders calls deliver only the second list. An empty tab list after a non-empty one calls getList on no fragment and leaves frg_user_favorite null. The composite should hold no leftover Disposables after a completed load.

@@ -4,7 +4,9 @@
  * routes a 200 reply to the view's Response, a 401 to logout, and other codes or errors to the
  * failure handlers. The view then passes the tabs to OnCreateOrders, which builds one page model
  * and one fragment per tab and delivers the list to OnCreateFrags. Both subscriptions join one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. A new Get_TabsFav call cancels a request that
+ * is still running, and a new OnCreateOrders call drops a page list not yet delivered, so only
+ * the latest load reaches the view.
  */
 package garvidor.companyapp.baladsham.Project.User_Favorite.Activity;
 
@@ -43,7 +45,20 @@
     public RetrofitApiInterface retrofitApiInterface;
 
     /**
-     * Holds the last fragment made by pagerModelList and keeps that value across calls.
+     * The tab request that is still running, or null when none is. A new Get_TabsFav call
+     * cancels it so only the latest reply reaches the view.
+     */
+    private Disposable tabsRequest;
+
+    /**
+     * The page list that is still on its way to OnCreateFrags, or null when none is. A newer
+     * OnCreateOrders or Get_TabsFav call cancels it so the view never gets an outdated list.
+     */
+    private Disposable pagesBuild;
+
+    /**
+     * Holds the last fragment made by the latest pagerModelList call, or null when that call
+     * got no tabs.
      */
     public Frg_User_Favorite frg_user_favorite;
     public DefaultStaticMethodsView defaultStaticMethodsView;
@@ -60,20 +75,34 @@
     }
 
     public void Get_TabsFav() {
-        userFavoriteView.showWait();
+        // a load already in flight has shown the wait state and will never remove it once
+        // cancelled, so the new load takes that wait state over instead of showing it again
+        boolean alreadyWaiting = tabsRequest != null;
+        cancelTabsRequest();
+        cancelPagesBuild();
+        if (!alreadyWaiting) {
+            userFavoriteView.showWait();
+        }
         // subscribeOn puts the request on the io scheduler and observeOn brings replies to the
         // main thread, so the view callbacks below run on the main thread.
         retrofitApiInterface.get_tablayout_favotire()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        tabsRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // cleared before the view reacts, so a reload started from Response
+                        // keeps its own handle
+                        finishRequest();
                         userFavoriteView.removeWait();
                         // Non-200 replies still arrive in onNext as a Response, so status codes
                         // are sorted here; only transport failures reach onError.
@@ -88,46 +117,90 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         userFavoriteView.removeWait();
                         defaultStaticMethodsView.onFailure(context);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // a newer request may already own tabsRequest; leave its handle alone
+                        if (tabsRequest == request) {
+                            tabsRequest = null;
+                        }
+                        compositeDisposable.delete(request);
                     }
                 });
     }
 
     public void OnCreateOrders(final List<Obj_Data> obj_tab_fav) {
+        // a list still waiting for delivery belongs to an older set of tabs
+        cancelPagesBuild();
         // pagerModelList runs right away, on the caller's thread, as the argument to just. The
         // chain only delivers the finished list to OnCreateFrags on the main thread.
         Observable.just(pagerModelList(obj_tab_fav))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<UserFavoriteViewPagerModel>>() {
+                    private Disposable build;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        build = d;
+                        pagesBuild = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<UserFavoriteViewPagerModel> resultOrder_cats) {
+                        finishBuild();
                         userFavoriteView.OnCreateFrags(resultOrder_cats);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBuild();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishBuild();
+                    }
+
+                    private void finishBuild() {
+                        // a newer build may already own pagesBuild; leave its handle alone
+                        if (pagesBuild == build) {
+                            pagesBuild = null;
+                        }
+                        compositeDisposable.delete(build);
                     }
                 });
     }
 
     public void onDestroy() {
+        tabsRequest = null;
+        pagesBuild = null;
         compositeDisposable.dispose();
+    }
+
+    private void cancelTabsRequest() {
+        if (tabsRequest != null) {
+            // remove also disposes the request, so its reply never reaches the view
+            compositeDisposable.remove(tabsRequest);
+            tabsRequest = null;
+        }
+    }
+
+    private void cancelPagesBuild() {
+        if (pagesBuild != null) {
+            // remove also disposes the delivery, so the outdated list is dropped
+            compositeDisposable.remove(pagesBuild);
+            pagesBuild = null;
+        }
     }
 
     /**
@@ -139,6 +212,9 @@
     private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> obj_tabs_fav) {
 
         List<UserFavoriteViewPagerModel> userFavoriteViewPagerModels = new ArrayList<>();
+        // start from nothing so a build without tabs does not hand its list to a fragment
+        // made by an earlier call
+        frg_user_favorite = null;
         for (Obj_Data obj_data : obj_tabs_fav) {
             UserFavoriteViewPagerModel model = new UserFavoriteViewPagerModel();
             model.setTitle(obj_data.getDescription());
